The app settings have no place to keep how many decimal places amounts should be shown with. A key for it is already reserved but nothing can read or store it. Screens and printouts need one persisted choice, with a sensible default until the user picks one.

This class is the single home for persisted app settings. Each setting is a private key, a static getter with a fixed default, and a setter that writes the value with apply(). The DECIMAL_PLACES key is declared alongside the others, but no getter or setter uses it. Because the key is private, no other class can reach it either, so any code that needs a rounding precision probably hardcodes one today. The missing piece is a matching accessor pair, like the one the centralize setting already has.

The closest model is getCentralizeOn and setCentralizeOn: an int read with getInt and a default, and an int written with putInt followed by apply(). I follow that shape exactly rather than storing a string, as the discount value does. A string would force every caller to parse it, the way CommonMethods already has to call Double.parseDouble on the discount value. I put the pair right after the centralize pair, since both are int settings, and I extend the class header comment so its list of defaults stays complete.

For the default I use 2. That is the usual precision for currency, and it means a fresh install reads 2 rather than 0, which would silently round prices to whole units. A negative count makes no sense for formatting, so the setter clamps the value with Math.max(0, value) before storing it. For example, setDecimalPlaces(ctx, 3) followed by getDecimalPlaces(ctx) returns 3. setDecimalPlaces(ctx, -1) stores 0. With nothing stored, the getter returns 2. Today none of these calls is possible, because the key is never read or written.

No existing caller changes. Every other key, default and setter stays as it is, and because this key was never written before, no saved data can hold a value of the wrong type under it. A test should check three things: the default of 2 on empty preferences, a round trip of a positive value, and the clamp of a negative value to 0. Wiring the value into formatting and settings screens is separate work.

@@ -3,8 +3,9 @@
  * default SharedPreferences of the given context. Each setter writes one value with apply(), so
  * later reads see it at once while the disk write happens in the background. When a key has never
  * been set, its getter returns a fixed default: false for most flags, true for the online stock
- * check, 0 for the centralize setting, "0" for the discount value, Utility.DISCOUNT_PRECENTAGE for
- * the discount type, "COM1" for the customer and an empty string for the table and user.
+ * check, 0 for the centralize setting, 2 for the decimal places, "0" for the discount value,
+ * Utility.DISCOUNT_PRECENTAGE for the discount type, "COM1" for the customer and an empty string
+ * for the table and user.
  * UploadOrderTCP reads the customer, table and user from here when it builds an order.
  */
 package suport.spl.com.tabordering.util;
@@ -54,6 +55,24 @@
 
 
     /**
+     * Number of decimal places used for amounts; returns 2 until setDecimalPlaces has stored a
+     * value.
+     */
+    public static int getDecimalPlaces(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(DECIMAL_PLACES, 2);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public static void setDecimalPlaces(Context context, int value) {
+        SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(DECIMAL_PLACES, Math.max(0, value));
+        editor.apply();
+    }
+
+
+    /**
      * Boolean flags default to false when the key is absent.
      */
     public static Boolean getProductApiStatus(Context context) {
